When a test in this class fails, the message says almost nothing. A timeout reads only "expected PluginResultEvent, got null". The assertEquals checks have no message at all, so a wrong type code shows just "expected:<1> but was:<2>". Busy replies (type 0) are thrown away, and a worker thread that outlives the join is passed over without a word. Nobody can tell which request went unanswered or what the service did reply. Every failure should name the step that failed and show the events the test saw in order, busy ones included. The checks themselves stay exactly as strict as now.

The test talks to PluginsService only through the default EventBus. The onEvent overloads hand every reply to keep. keep drops anything whose type is 0 and queues the rest, after it records the posting thread in worker. ask posts a request and polls the queue for up to 10 s. It fails with "expected X, got Y" if the reply has the wrong class, then joins the worker for up to 5 s and returns. That is enough to catch a bad result, but not enough to explain one.

Take a search that never gets an answer. The poll gives null and the only output is "expected PluginResultEvent, got null". The message does not say whether it was the list reply after create, the load of "naturesearch" or the search for "mountain" that went missing. It also does not say whether the service posted busy events and then stopped, or posted nothing. Those two cases point to different bugs: a service stuck in a busy state versus a request it never received. The test currently throws away exactly the evidence that would separate them.

The plain assertions have the same gap. load checks four things in a row: the type of the list reply, the type of the load reply and the uid and view type of the loaded item. The resolve test checks three type codes of 1, 1 and 2. When one of them fails, JUnit prints only the two values, and the stack line is the only hint of which step broke. The join also hides a state: if the posting thread is still running after 5 s, the test goes on in silence. A later test on the shared bus could then meet that thread's leftovers, and nothing would show why.

My plan is a running record of everything the test sees. It is a synchronized list of strings. Each event that reaches keep is written there with its simple class name, its type and the name of the current thread, before the type 0 filter applies. So busy replies show up even though they are still not queued. Each request the test posts is written there as well, under a short label the caller gives, such as "load shortfilms", "search mountain" or "reset". To make that possible, the posting moves into a small post helper that records the label and then posts. ask takes the label as a new first parameter and uses post when there is a request. ask is private, so no other file depends on its signature.

For the failure text I add a context helper. It appends the record, as "(events so far: [...])", to a short description of what is being checked. ask's fail call goes through it, so the timeout example becomes "expected PluginResultEvent for search mountain, got null (events so far: [...])". The record lists the list reply, the load request, its busy and final replies, and the search request. Every assertEquals in load and in both tests gets the three-argument form with a context message. The expected values and the values compared are the same as before, so no check is weakened.

Java evaluates arguments from left to right, and that needs care. In assertEquals(context(...), 2, search("mountain").type), the message would be built before the search runs, so the printed record would leave out the very reply being checked. So I first store the reset search, the list reply and the reply for "nothing" in locals, and then assert on them. The calls happen in the same order as today, so the service sees the same sequence of requests.

For the join I take worker into a local, join it as before and then ask isAlive. If the thread is still running, a note naming it goes into the record. It does not fail the test. The existing comment says the test goes on after 5 s, and turning that into a failure would add a new check based on timing, which this change does not aim for. I update the comment to say that the overrun is noted. The comment above the onEvent overloads also changes, because it says only final replies are kept. Now every reply is noted and only the final ones are queued. The poll comment gets a short extension, since a timeout now reports the record after "got null".

I considered a logging framework, or printing with System.out as events arrive. The file uses neither, and output printed to the console is cut off from the failure it explains. Putting the record into the assertion message ties the evidence to the failing line, which is what a maintainer reads first. I also considered the events' toString. I don't know that these event classes override it, so I build the text only from the class name and the type field the file already reads. In the same way, I label requests at the call sites because I don't know what PluginsRequestEvent prints.

Thread safety matters here because replies are probably delivered on the service's worker threads while the test thread reads. Collections.synchronizedList makes add safe, and its toString locks the list while it builds the text. That needs a java.util.Collections import. The list is an instance field, and JUnit creates a fresh test instance for each test method, so nothing leaks between tests. tearDown needs no change.

A concrete case: in the resolve test, suppose "film4" came back with type 2. Today the output is "expected:<1> but was:<2>". With the change it reads "resolve film4 reply type (events so far: [PluginsListEvent type 1 on <thread>, posted load shortfilms ... posted resolve film1, PluginResultEvent type 1 on <thread>, posted resolve film4, PluginResultEvent type 2 on <thread>]) expected:<1> but was:<2>". The "posted service create" entry doesn't exist, since create posts nothing. The record really starts with the list event, then "posted load shortfilms" and the replies that follow. Either way it shows at once which request failed and that an answer did arrive.

The passing path keeps the same behaviour. The same requests go out in the same order, the same replies are waited for, and the same values are compared. The only extra work is string building for messages, which is cheap at these sizes. Building a message eagerly for assertions that pass costs a little time but changes no result. The reset request is still posted without waiting, now through post with the label "reset", so it also appears in the record before the search that must answer type 2.

@@ -25,6 +25,7 @@
 import in.bravebex.video.models.PluginResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,17 @@
      * Written on the thread that posts a reply and read on the test thread in ask, hence volatile.
      */
     private volatile Thread worker;
+    /**
+     * Every request posted and every event received, busy ones included, in order and with the
+     * receiving thread's name; failure messages print it so they show what the service did answer.
+     * Appended on posting threads and read on the test thread, hence synchronized.
+     */
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private PluginServer server;
     private ServiceController<PluginsService> service;
 
-    // Only the final replies (not type 0, busy) are kept, with the worker thread that posted them.
+    // Every reply is noted in seen; only the final replies (not type 0, busy) are kept, with the
+    // worker thread that posted them.
     public void onEvent(PluginsListEvent e) {
         keep(e, e.type);
     }
@@ -65,6 +73,8 @@
     }
 
     private void keep(Object event, int type) {
+        seen.add(event.getClass().getSimpleName() + " type " + type + " on "
+                + Thread.currentThread().getName());
         if (type != 0) {
             // Set before the reply is queued, so when ask takes that reply from the queue it sees
             // this thread, not the thread of an earlier reply.
@@ -86,20 +96,35 @@
     }
 
     /** Posts the request (if any) and waits for the reply; the service takes requests only when idle. */
-    private <T> T ask(Object request, Class<T> type) throws Exception {
+    private <T> T ask(String what, Object request, Class<T> type) throws Exception {
         if (request != null) {
-            bus.post(request);
+            post(what, request);
         }
         // poll gives null after 10 s, which is no instance of any type, so fail reports "got
-        // null".
+        // null", followed by every event that did arrive.
         Object reply = replies.poll(10, TimeUnit.SECONDS);
         if (!type.isInstance(reply)) {
-            fail("expected " + type.getSimpleName() + ", got " + reply);
+            fail(context("expected " + type.getSimpleName() + " for " + what + ", got " + reply));
         }
         // If the posting thread has not ended within 5 s, join returns anyway and the test goes
-        // on.
-        worker.join(5000);
+        // on, but the overrun is noted in seen.
+        Thread poster = worker;
+        poster.join(5000);
+        if (poster.isAlive()) {
+            seen.add(poster.getName() + " still running 5 s after replying to " + what);
+        }
         return type.cast(reply);
+    }
+
+    /** Posts a request, noting it in seen first so the record shows what each reply answers. */
+    private void post(String what, Object request) {
+        seen.add("posted " + what);
+        bus.post(request);
+    }
+
+    /** Labels a check with every event received so far. */
+    private String context(String what) {
+        return what + " (events so far: " + seen + ")";
     }
 
     @After
@@ -118,35 +143,40 @@
     private void load(String uid, String viewType) throws Exception {
         start(true);
         // Nothing is posted: the list reply comes from the service by itself after create.
-        assertEquals(1, ask(null, PluginsListEvent.class).type);
-        PluginEvent loaded = ask(new PluginsRequestEvent(1, uid), PluginEvent.class);
-        assertEquals(1, loaded.type);
-        assertEquals(uid, loaded.item.uid);
-        assertEquals(viewType, loaded.item.viewType);
+        PluginsListEvent list = ask("service create", null, PluginsListEvent.class);
+        assertEquals(context("list reply type"), 1, list.type);
+        PluginEvent loaded =
+                ask("load " + uid, new PluginsRequestEvent(1, uid), PluginEvent.class);
+        assertEquals(context("load " + uid + " reply type"), 1, loaded.type);
+        assertEquals(context("loaded uid"), uid, loaded.item.uid);
+        assertEquals(context("view type of " + uid), viewType, loaded.item.viewType);
     }
 
     private PluginResultEvent search(String keywords) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("type", 0);
         extras.putString("keywords", keywords);
-        return ask(new PluginsRequestEvent(3, extras), PluginResultEvent.class);
+        return ask("search " + keywords, new PluginsRequestEvent(3, extras),
+                PluginResultEvent.class);
     }
 
     @Test
     public void searchAnswersMatchesUntilReset() throws Exception {
         load("naturesearch", "search");
         PluginResultEvent result = search("mountain");
-        assertEquals(1, result.type);
+        assertEquals(context("search mountain reply type"), 1, result.type);
         List<String> titles = new ArrayList<>();
         for (PluginResultItem item : result.items) {
             titles.add(item.title);
         }
         // These are the two titles in SampleSearchPlugin's catalogue that contain "mountain" when
         // case is ignored, in catalogue order (nature1 before nature6).
-        assertEquals("[Mountain Sunrise, Mountain Goats]", titles.toString());
+        assertEquals(context("titles matching mountain"), "[Mountain Sunrise, Mountain Goats]",
+                titles.toString());
         // Posted without waiting for any reply; the search after it must then answer type 2.
-        bus.post(new PluginsRequestEvent(2));
-        assertEquals(2, search("mountain").type);
+        post("reset", new PluginsRequestEvent(2));
+        PluginResultEvent afterReset = search("mountain");
+        assertEquals(context("search mountain after reset reply type"), 2, afterReset.type);
     }
 
     private PluginResultEvent resolve(String uid) throws Exception {
@@ -156,20 +186,23 @@
         // The uid is set both on the item and in its values, since
         // SampleCatalog.getVideosDescription matches on the "uid" value.
         item.values.put("uid", uid);
-        return ask(new PluginsRequestEvent(4, item), PluginResultEvent.class);
+        return ask("resolve " + uid, new PluginsRequestEvent(4, item), PluginResultEvent.class);
     }
 
     @Test
     public void resolveGivesUrlOrPathAndFailsForUnknownItems() throws Exception {
         load("shortfilms", "list");
         PluginResultEvent http = resolve("film1");
-        assertEquals(1, http.type);
+        assertEquals(context("resolve film1 reply type"), 1, http.type);
         // film1 has an http source, so it comes back as url; film4's rtsp source comes back as
         // path, and "nothing" is in no catalogue.
-        assertEquals("http://plugins.example/plugins/sample.mp4", http.item.url);
+        assertEquals(context("url of film1"), "http://plugins.example/plugins/sample.mp4",
+                http.item.url);
         PluginResultEvent stream = resolve("film4");
-        assertEquals(1, stream.type);
-        assertEquals("rtsp://plugins.example/live/film4", stream.item.path);
-        assertEquals(2, resolve("nothing").type);
+        assertEquals(context("resolve film4 reply type"), 1, stream.type);
+        assertEquals(context("path of film4"), "rtsp://plugins.example/live/film4",
+                stream.item.path);
+        PluginResultEvent unknown = resolve("nothing");
+        assertEquals(context("resolve nothing reply type"), 2, unknown.type);
     }
 }
